The moving average in the prefuse charts always spans 30 days. That period is fixed in the code, and nothing lets a panel choose it. For short ranges such as two weeks, a 30-day window reaches back past all the loaded data, so the MA line says little. Users who want a 10- or 50-day average have no way to get one.

The chart should let callers choose the number of days, either when it is created or later. Existing callers must keep today's 30 days. A period below one day must be rejected.

Today the chart builds its series in update(). For a dataset whose type is Datatype.MA, it takes the plain time series for the current range and passes it to MovingAverage.createMovingAverage(ts, name, DAYS_MA, 0). DAYS_MA is a private static final int set to 30, with a comment saying it matches the line charts. So every MA line in every VisuExplorer, indexing or not, uses a 30-day window. No constructor argument or setter changes that. The constant is the only knob, and it is compiled in.

This matters most because the data fed to the moving average is already cut to the selected range. The series comes from DatasetFactory.getTimeSeries(name, csv, range). With ERange.TWO_WEEKS, a 30-day window is longer than the whole series. Each MA point then probably averages only what lies before it inside the range, which makes it close to a running mean rather than a smoothing of recent prices. A shorter window would make sense there. A longer one would make sense for a year range.

I want the period to become per-instance state. I add an int field daysMA, initialised from DAYS_MA, and use it in the createMovingAverage call instead of the constant. DAYS_MA stays, but its comment becomes "default number of days" so it no longer claims to be the one value used.

For configuration I follow what the class already does for its other options. The constructor receives the initial state, and setters change it later. The existing six-argument constructor is called by IndexingPanel and PrefuseLineChartPanel, and by the tests indirectly. It must keep its signature and behaviour. I turn it into a delegating call to a new seven-argument constructor, passing DAYS_MA. The new constructor does the body the old one did, plus storing daysMA.

Because Java runs field initialisers only in the constructor that does not start with this(...), the midgaardView field and the daysMA default are each set once. The explicit assignment in the new constructor then overrides the default before update() runs. That order matters: update() is the last statement of the constructor, and it must already see the chosen period.

For later changes I add setDaysMA(int) and getDaysMA(). The setter follows showMA(boolean) and showVolume(boolean), which store the flag and call update(), because the MA series is computed there and not in refresh(). I skip the rebuild when showMA is false. In that case no MA series exists, and rebuilding the graph would only reset the prefuse model for nothing. The stored value is then used the next time showMA(true) calls update(). If the value equals the current one, the setter returns at once.

update() preserves indexingPoint and indexingDate by reapplying them to the new graph, so changing the period does not lose the indexing choice.

A period of zero or less makes no sense as a window length, and I do not want to rely on how the library reacts to it. Both the new constructor and the setter go through one small static check that throws IllegalArgumentException for any value below 1. The check runs before the setter or the constructor body touches any field. A rejected setDaysMA(0) therefore leaves the chart exactly as it was. In the constructor, the check comes before the layout is built, so a bad argument fails fast. I considered clamping to 1 instead, but silently altering a requested period would hide a caller's mistake, so throwing is the clearer choice.

An example: a chart built with showMA true and the six-argument constructor computes the MA with 30, before and after the change, and getDaysMA() returns 30. If setDaysMA(10) is then called on that chart, the present code has no such method. The new code stores 10, calls update(), and the MA series becomes createMovingAverage(ts, name, 10, 0) over the same range. On a chart with showMA false, setDaysMA(10) only stores the value. A later showMA(true) draws the 10-day line. Calling setDaysMA(0) throws and getDaysMA() still returns the previous value.

Nothing else in the chart changes. The series names stay as d.toString(), so legends and the graph's own lookup by name are unaffected. Colours, the time scale and the visibility rule in showGraph() are untouched. The javadoc of update() mentions the MA series, so I extend it to say they use the chart's number of days. A test should pin down several things: the default of 30 through getDaysMA(), the seven-argument constructor storing its value, setDaysMA rejecting 0 and negative values without changing state, and a changed period with MA shown rebuilding a graph that still has nodes so the chart stays visible.

@@ -29,13 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Number of days of the moving average, as in the line charts */
+	/** Default number of days of the moving average, as in the line charts */
 	private static final int DAYS_MA = 30;
 
 	private final boolean indexing;
 	private boolean showNormalValues;
 	private EIndexingPoint indexingPoint = EIndexingPoint.FIRST_DAY;
 	private Date indexingDate;
+	/** number of days the moving average series are taken over */
+	private int daysMA = DAYS_MA;
 	private DataPointGraph graph;
 	/** the first day on which every series has data, and the last day with data */
 	private long firstDay, lastDay;
@@ -43,7 +45,17 @@
 
 	public VisuExplorer(boolean indexing, Dataset[] dataseries, ERange range, EScale scale,
 			boolean showMA, boolean showVolume) {
+		this(indexing, dataseries, range, scale, showMA, showVolume, DAYS_MA);
+	}
+
+	/**
+	 * Creates the chart with a moving average over the given number of days instead of the default.
+	 */
+	public VisuExplorer(boolean indexing, Dataset[] dataseries, ERange range, EScale scale,
+			boolean showMA, boolean showVolume, int daysMA) {
+		checkDaysMA(daysMA);
 		this.indexing = indexing;
+		this.daysMA = daysMA;
 		this.dataseries = dataseries;
 		this.range = range;
 		this.scale = scale;
@@ -88,6 +100,31 @@
 		update();
 	}
 
+	/**
+	 * Sets the number of days the moving average is taken over; the chart is rebuilt when the
+	 * moving average is shown.
+	 */
+	public void setDaysMA(int days) {
+		checkDaysMA(days);
+		if (days == daysMA) {
+			return;
+		}
+		daysMA = days;
+		if (showMA) {
+			update();
+		}
+	}
+
+	public int getDaysMA() {
+		return daysMA;
+	}
+
+	private static void checkDaysMA(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days of the moving average must be positive: " + days);
+		}
+	}
+
 	public void setDataSeries(Dataset[] dataseries) {
 		this.dataseries = dataseries;
 		update();
@@ -112,8 +149,9 @@
 	}
 
 	/**
-	 * Builds the graph of the datasets (with their MA and volume series when shown) for the time
-	 * range, newest points first, and a time scale over its dates.
+	 * Builds the graph of the datasets (with their MA series over the chart's number of days and
+	 * volume series when shown) for the time range, newest points first, and a time scale over its
+	 * dates.
 	 */
 	private void update() {
 		DatasetFactory factory = new DatasetFactory();
@@ -133,7 +171,7 @@
 			} else {
 				ts = DatasetFactory.getTimeSeries(name, csv, range);
 				if (type == Datatype.MA) {
-					ts = MovingAverage.createMovingAverage(ts, name, DAYS_MA, 0);
+					ts = MovingAverage.createMovingAverage(ts, name, daysMA, 0);
 				}
 			}
 			if (ts.getItemCount() > 0) {
